If the channel name screen is opened while the phone has no network, loading is marked as failed and nothing tries again. The user has to leave the screen and reopen it, even if the connection returns a second later. Coming back from a successful rename has a similar gap: the refresh is requested without checking the network, so the new name may never appear. The screen should remember that it still owes a channel list request and load the list once a connection is available while it is on display. With a working network, loading should behave as it does today.

The gap is clearest in initData. When QvNetUtil.isNetworkConnected(mContext) returns false, the method calls viewModel.setLoadRet(false) and returns. Nothing records that a request was skipped, and initData registers nothing that would react to a network arriving. From that moment the screen depends on the user closing and reopening it.

The rename path has the same weakness in another form. When the edit screen returns 0xCF with postback_result set to true, the launcher calls viewModel.requestAlarmChannel() straight away, without looking at the network. If the connection drops just after the rename is accepted, that request probably fails. The user is then left with an old name or an empty list, although the rename itself succeeded.

Both cases come down to one missing fact: a channel request is owed. I keep that fact in a Boolean, reloadWhenConnected. The offline branch of initData sets it next to the existing setLoadRet(false) call, so the failure is still signalled as it is now. The rename path sets it when there is no network. A single method, requestOwedChannelList, acts on it.

The trigger has to come from the platform, so I use a ConnectivityManager.NetworkCallback. Polling isNetworkConnected on a timer would waste work and still react late. Checking again only when the activity resumes would help someone who goes to the settings app and comes back, but not someone who stays on the screen while Wi-Fi reconnects. The callback covers both situations, because registering it while a matching network already exists also delivers onAvailable.

I register in onStart and unregister in onStop. DeviceConfigVActivity starts this activity with intent_device_uid, and the list only matters while the screen is on display. If the edit screen or another app covers it completely, a reload in the background has no value. Should the network return during that time, the flag is still set, and the next onStart registers again and gets its onAvailable. The networkCallbackRegistered field exists because unregistering a callback that was never registered throws, and registration is skipped if the system service is unavailable.

Threading needs care. The platform invokes onAvailable away from the main thread here, since I pass no handler, while the flag is read and written on the main thread. The callback therefore does nothing except post through runOnUiThread. A posted runnable can still arrive after onStop, so requestOwedChannelList checks that the lifecycle is at least STARTED. If it is not, the method returns without clearing the flag, and the request stays owed for the next start.

Take a concrete opening. The extra intent_device_uid is "A1", DeviceManager knows "A1", and the phone is in airplane mode. Under the present lines, initData calls setLoadRet(false) and returns, and switching airplane mode off ten seconds later changes nothing. Under the new lines, the same call happens and reloadWhenConnected becomes true. When the network appears, onAvailable posts to the main thread, the lookup of "A1" succeeds, the flag goes back to false and requestAlarmChannel() is called once.

Now take a rename. The edit screen returns 0xCF with postback_result true, but the connection has just been lost. Today requestAlarmChannel() is called at once with no network under it. With the change, refreshAfterRename sets the flag and sends nothing, so the rows already on screen stay as they are until the connection is back. If the phone is online, it clears the flag and sends the request immediately, which is the same request as now.

Clearing the flag in that online branch matters. Suppose the screen was opened offline, and a rename result and a fresh onAvailable arrive close together. Without the reset, the rename would send one request and the owed one would follow as a duplicate. The flag also keeps ordinary use quiet: onAvailable arrives on every start with a working network, and it must do nothing when nothing is owed. The same applies when the phone moves from Wi-Fi to mobile data.

The uid check in initData has to hold for the delayed request too. The map from DeviceManager may have changed since the screen was opened, so I look up uId again instead of keeping the device found earlier. If the uid is still unknown, the method returns and leaves the flag set. A later connection or a later start can then try again, and no request goes out for a device the app does not know.

I deliberately do not call isNetworkConnected again inside requestOwedChannelList. The moment onAvailable arrives, that utility may still report the old state, because it probably looks at the default network, which can change slightly later. A second check could then discard the only signal there is. The network request asks for NET_CAPABILITY_INTERNET, but not for a validated connection, so a network that the platform has not yet validated still counts.

A few assumptions need checking. registerNetworkCallback needs API 21 and the ACCESS_NETWORK_STATE permission. The app probably meets both, since it already queries the network state, but the minimum SDK and the manifest should be confirmed. It also has to be checked that a successful response removes whatever setLoadRet(false) puts on screen. I expect so, because that is probably how the view model reports a normal load, but it decides whether the reloaded rows are actually seen.

One limit is intentional. The flag is cleared when the request is sent, not when a response arrives, so a request that fails on a live network is not repeated. Retrying failed responses would need a rule for telling a server error from an empty device, and that is a separate question. The aim here is only to send the request that the missing network held back.

A test should pin down the number of requests. Opening offline must give none, the first available network exactly one, and a second available network no more. Opening online must give one request even though onAvailable also arrives after onStart. A rename returned offline should send nothing until a network is available, and a cancelled edit should never set the flag. Two further cases are worth having: a connection that returns while the activity is stopped must load the list on the next start, and an unknown uid must not cause a request at all.

@@ -4,15 +4,21 @@
  * up and the device uid is known. Each response observed in startObserve is filtered against the
  * device's fish-eye settings and turned into rows. setData then builds or refreshes the adapter. A
  * successful edit comes back through the activity result launcher, which asks for the channel list
- * again, so the same observe path redraws the list.
+ * again, so the same observe path redraws the list. A request that could not be made for lack of a
+ * network is remembered and made once a network is available while the screen is started.
  */
 package com.taltalia.eye.device.config.ui.ktx.modifyChannel
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,9 +48,22 @@
     private var channelNameMap: MutableMap<Int, String> = mutableMapOf()
     private var modifyAdapter: DeviceModifyAdapter?=null
     private lateinit var uId: String
+    // True while a channel request is still owed because there was no network to send it over.
+    // Only touched on the main thread.
+    private var reloadWhenConnected = false
+    // True from the registration in onStart until onStop. Unregistering a callback that was never
+    // registered throws.
+    private var networkCallbackRegistered = false
+    private val channelNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is handed over.
+            runOnUiThread { requestOwedChannelList() }
+        }
+    }
     /**
      * A new channel request is made only for result code 0xCF together with postback_result set to
-     * true. Any other result, including a cancelled edit, leaves the list unchanged.
+     * true. Any other result, including a cancelled edit, leaves the list unchanged. Without a
+     * network the request is put off until one is available.
      */
     private val modifyChannelNameForActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) {
@@ -54,7 +73,7 @@
             val data: Intent? = it.data
             if (data != null && data.getBooleanExtra("postback_result", false)) {
                 //修改通道名称成功后回调到此页面请求服务器进行刷新界面
-                viewModel.requestAlarmChannel()
+                refreshAfterRename()
             }
         }
     }
@@ -70,15 +89,71 @@
         uId = intent.getStringExtra("intent_device_uid").toString()
         val deviceMap = DeviceManager.getDeviceMap()
         val device = deviceMap[uId]
-        // With no network, the view model is told that loading failed and no request is made. With
-        // a network, the request is made only if DeviceManager knows the uid.
+        // With no network, the view model is told that loading failed and the request is put off
+        // until a network is available. With a network, the request is made only if DeviceManager
+        // knows the uid.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
+            reloadWhenConnected = true
             viewModel.setLoadRet(false)
             return
         }
         if (device != null) {
             viewModel.requestAlarmChannel()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If a matching network already exists, registering also leads to onAvailable. A network
+        // that came back while the screen was stopped is therefore noticed here.
+        val connectivityManager =
+            ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java) ?: return
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, channelNetworkCallback)
+        networkCallbackRegistered = true
+    }
+
+    override fun onStop() {
+        if (networkCallbackRegistered) {
+            ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(channelNetworkCallback)
+            networkCallbackRegistered = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the list after a successful rename. Without a network the current rows stay and
+     * the request is owed until a network is available.
+     */
+    private fun refreshAfterRename() {
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            reloadWhenConnected = true
+            return
+        }
+        // This request also settles one that was owed from before.
+        reloadWhenConnected = false
+        viewModel.requestAlarmChannel()
+    }
+
+    /**
+     * Makes the owed channel request, if there is one. It stays owed when the screen is already
+     * stopped or DeviceManager does not know the uid, so a later network or start can try again.
+     */
+    private fun requestOwedChannelList() {
+        if (!reloadWhenConnected) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (DeviceManager.getDeviceMap()[uId] == null) {
+            return
+        }
+        reloadWhenConnected = false
+        viewModel.requestAlarmChannel()
     }
 
     override fun initView(bundle: Bundle?) {
